The crontab tests only check that a plan is stored the first time it is set. Nothing checks that a project's plan can later be changed, or that the scheduler then follows the new plan rather than the old one. Both cases need coverage.

Today `planIsStoredAndAnInvalidCrontabStoresNothing` stores "0 2 * * 1" and then sends three invalid crontabs. It asserts that each one gets the "This is not a valid cron tab" message and that the first plan survives. `dueProjectsAreScheduledAndOnlyThose` sets each project's plan at most once. So the tests never call `plan-analysis-for` a second time with a valid crontab. The common case of a user changing a project's schedule is untested. A bug that kept the first plan, or that left the scheduler matching on a stale crontab, would go unnoticed.

I want two checks, each where it fits. In the storage test, after the rejections, I send a second valid crontab, "30 4 * * *". I expect nil back and expect `analysisplan` to read "30 4 * * *" instead of "0 2 * * 1". Today the test ends with the plan still "0 2 * * 1". With the new check it ends with the replacement. Because the storage test does not run the scheduler, a separate test looks at scheduling. There, two projects both get "* * * * *". Then one of them, web, gets a crontab naming the minute half an hour from now, built the same way as `later`'s plan in the due-projects test. For example, at minute 50 that plan is "20 * * * *". The scheduler pass should then return only `other`, web's `analysisstatus` should stay null, and `other` should keep its every-minute plan, which shows the replacement touched only web.

I could have folded the replacement into the large due-projects test. That test already tracks seven projects and their statuses, though, and one more dimension would make it hard to read. A small test with two projects states the intent directly.

Two edge cases matter here. The half-hour offset has the same minute-rollover window as the existing `later` project, which I accept for consistency. The null status for the unscheduled project matches what the due-projects test already expects of `later`, which also has a plan but is not due. No helpers need to change: `plan`, `scheduleDue`, `ids` and `byId` already cover everything the new checks call.

@@ -75,6 +75,9 @@
         for (String bad : new String[]{"0 2 * *", "every night", "0 2 * * mon"})
             assertEquals(map("crontab", PersistentVector.create("This is not a valid cron tab")), plan(db, id, bad));
         assertEquals("0 2 * * 1", get(byId(db, id), "analysisplan"));
+        // A later valid crontab replaces the stored plan.
+        assertNull(plan(db, id, "30 4 * * *"));
+        assertEquals("30 4 * * *", get(byId(db, id), "analysisplan"));
     }
 
     @Test
@@ -103,6 +106,19 @@
         // The scheduled projects read 1 and the running one keeps 2. The others, including the one
         // analysed just now, have a null status.
         assertEquals(java.util.Arrays.asList(1L, null, 2L, 1L, null, 1L, null), statuses);
+    }
+
+    @Test
+    void aReplacedPlanDecidesWhetherTheProjectIsDue() throws Exception {
+        Object db = db(), id = project(db, "web"), other = project(db, "other");
+        // Both projects start with an every-minute plan. Then web's plan is replaced by one naming
+        // a minute half an hour away. Only other is still due, and web is left without a status.
+        plan(db, id, "* * * * *");
+        plan(db, other, "* * * * *");
+        assertNull(plan(db, id, (DateTime.now().getMinuteOfHour() + 30) % 60 + " * * * *"));
+        assertEquals(List.of(other), ids(scheduleDue(db), "id"));
+        assertNull(get(byId(db, id), "analysisstatus"));
+        assertEquals("* * * * *", get(byId(db, other), "analysisplan"));
     }
 
     @Test
